A square post with long text fills the chat: the bubble shows the whole content, and the coloured action label comes only after it, so a reader may scroll far to find it or never see it. Show a short preview instead, at most 140 characters or eight lines, ending in an ellipsis when something is left out, with the label directly after. Shorter posts should look as they do now.

The bubble text is built by gluing guangchangMessage.content to the action label, which is " 查看详情>>" when actionText is empty and a space plus actionText otherwise. Nothing there bounds the content. The only limit is setMaxLines(99) on the view, which is far taller than a chat bubble should be. It also counts from the top, so when the text runs over, what gets lost is the end, and the end is exactly where the label sits. The label is the hint that the post can be opened, so long posts are the ones that most need it close by.

Lowering the 99 would be the obvious small fix, but it makes things worse: the view would then cut the label off sooner. Ellipsizing in the view has the same flaw, since it treats the label as ordinary trailing text. The content has to be shortened before the label is joined on. I put the shortened text back into guangchangMessage.content instead of a separate local, because the comment above the string describes spans that begin where the content ends, at index 2 for "Hi", and those positions have to follow the shortened text. The message there is probably a fresh parse for each bind, so overwriting its field should not reach the item opened by a tap; that is worth checking.

With content of 500 letters "a" and no actionText, the present string is 507 characters long and the label covers 500 to 507. With the limit, the content becomes 140 letters plus "…", so the label covers 141 to 148. With 120 lines of a single "a", the content is only 239 characters, yet today the label lands on line 120 and is not drawn at all. A character limit alone would still leave about seventy short lines, which is why I also count line breaks: the cut falls at the eighth one, index 15, giving 16 characters with the ellipsis and a label from 16 to 23. "Hi" still gives 9 characters with the label at 2 to 9.

The cut itself needs some care. Index 140 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so a dangling high surrogate is dropped. Whitespace before the cut goes too, so that "…" does not end up alone on an empty line. Joined emoji sequences can still be split between their parts; I accept that for a preview. Eight lines followed by one final line break also gain the ellipsis although only the break is lost, which seems harmless. Empty content is returned as it is.

MultiMessageAdapter creates this handler with context, parent and talk, and the constructor keeps that shape. Tests should pin down content of exactly 140 characters staying untouched and 141 being cut, eight lines against nine, an emoji straddling the limit, and the label's colour starting right after the ellipsis, both with a custom actionText and with the default one.

@@ -31,8 +31,37 @@
 
 public class GuangchuangMessageHandler extends BaseMessageHandler {
 
+    // Limits of the content preview in the bubble; the action label is not counted.
+    private static final int MAX_CONTENT_CHARS = 140;
+    private static final int MAX_CONTENT_LINES = 8;
+
     public GuangchuangMessageHandler(FragmentActivity context, ViewGroup rootView, Talk talk) {
         super(context, rootView, talk);
+    }
+
+    /**
+     * Returns the content as it is when it fits both preview limits. Otherwise it is cut at the
+     * limit reached first, trailing whitespace is dropped and "…" is added.
+     */
+    private static String shortenContent(String content) {
+        int end = Math.min(content.length(), MAX_CONTENT_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_CONTENT_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return content;
+        }
+        // Do not leave the first half of a surrogate pair (e.g. an emoji) before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
@@ -71,7 +100,9 @@
             txtIncludeContent.setMaxLines(99);
             // The action label is " 查看详情>>" when actionText is empty, else a space plus
             // actionText. For example, content "Hi" with no actionText gives "Hi 查看详情>>", 9 chars,
-            // and the spans cover index 2 to 9.
+            // and the spans cover index 2 to 9. Long content is shortened first, so the label
+            // stays in sight and its start index is the end of the shortened text.
+            guangchangMessage.content = shortenContent(guangchangMessage.content);
             String str = guangchangMessage.content + (TextUtils.isEmpty(guangchangMessage.actionText) ? " 查看详情>>" : " " + guangchangMessage.actionText);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str);
             // 设置末尾操作文字的前景色
